A style in the keyboard switch list is selected as soon as a finger lands on its row, so starting a scroll there changes the setting. Rows also get no click action for keyboards or screen readers, and nothing on the row itself says which style is active. Rows should be selected, with the haptic and the listener call, only by a completed tap, a key press or an accessibility click, and with no added click sound. A screen reader should hear each row as one radio button with its name and checked state. Moving the selection should not rebuild the two affected rows.

The present row handling hangs everything on a touch listener. On ACTION_DOWN it performs the haptic, calls selectItem with the id of holder.boundItem, and passes the item to itemListener. It then returns false. Nothing waits to find out what the gesture turns into, so a finger that lands on a row in order to drag the list has already chosen that row. The comment there says that the row can still receive the rest of a gesture such as a scroll, which is true, but by then the selection has moved.

The second consequence of the same design is that this code never gives the row a click action. A screen reader asks a view to perform a click, and a hardware keyboard produces one with Enter, but neither reaches a touch listener directly. Some accessibility services fall back to a simulated tap, which is not something to depend on. The @SuppressLint("ClickableViewAccessibility") on onBindViewHolder silences the lint warning about exactly this.

I want one entry point for choosing a row, and the platform already has it in the click listener. A touch click fires after release. When the RecyclerView takes the gesture over as a scroll, the row receives a cancel and no click follows. performClick also serves the accessibility action and the Enter key, so all three routes run the same code.

I could keep the touch listener and track ACTION_UP and the touch slop by hand. That would rebuild what View already does, would still need a separate path for accessibility, and would keep the lint suppression. A click listener is smaller and more correct, so the MotionEvent and SuppressLint imports have no further use here.

The listener belongs in AlexHolder rather than in onBindViewHolder. It needs only boundItem, which the full bind sets, so installing it once per holder is enough. The present lambda mixes two sources: it reads the id from holder.boundItem but reports the captured item. The new handler reads boundItem once into a local and uses it for both selectItem and the listener, in the same order as today: haptic, selection, report.

A click listener brings one side effect that I do not want. View plays the system click sound in performClick when touch sounds are on, and the present touch path plays none. KeyFeedbackView is one of the listeners, and it probably gives its own feedback when a style is chosen, so a second sound would be a nuisance. Setting isSoundEffectsEnabled to false on the row keeps the selection as quiet as it is now.

For a screen reader, a clickable row becomes one focus target. Both the icon's content description and the name text hold the same string, so a row without a description of its own could be read with its name twice. Giving itemView the name as its content description settles that. The checked state also has to be on the row, because today only iconView.isSelected carries it.

Setting itemView.isSelected is the obvious way to do that, but a ViewGroup passes its selected state down to its children, and that could change how nameView is drawn. An accessibility delegate avoids any visual effect. It reports the row as a RadioButton, checkable, and checked when boundItem.selected is true. Because it reads the item when the node is requested, there is no second copy of the state to keep up to date. RecyclerView attaches a delegate of its own to item views, and current versions probably wrap or respect an existing one, so the library version in use is worth a check.

The last part is how selectItem refreshes rows. It calls notifyItemChanged with no payload, which asks for a full bind, and the default item animator then normally cross-fades the old holder into another one. The text and icon are set again although only the selected flag has changed. This matters more once rows can hold accessibility or keyboard focus, because replacing the view under the focus may lose it. With a payload, the default animator reuses the same holder and the row stays where it is.

Take the case in the selectItem comment, where id 0 is selected and the user picks id 202. At present, touching down on row 2 moves the selection immediately, and rows 0 and 2 are both bound from scratch. If that touch was the start of a drag, the user ends up with 202 without wanting it. With the new lines the drag leaves id 0 selected and the listener silent, while a completed tap sends PAYLOAD_SELECTION to rows 0 and 2, and each visible row only has its icon's selected state updated.

The other useful input is a tap on the row that is already selected, say id 0. Today selectItem clears and sets the flag and notifies position 0 twice, and the listener is called again. I keep that, since a listener may rely on hearing repeated taps. Position 0 now collects two equal payloads, so the payload check has to accept a list in which every entry is PAYLOAD_SELECTION, and not only a list of exactly one.

The pendingCallback handling needs care. Its listener call happens during a bind, and a caller may set the flag and then call selectItem so that the refresh delivers it. If the payload path updated only the icon, that callback would stay undelivered until some later full bind. So the icon state and the pending check sit together in bindSelection, which both bind paths call. For the same reason I do not make selectItem return early when the id is already selected.

An empty payload list, which is what a row scrolling into view gets, and any unknown payload go to the superclass method, which by default performs the full bind. A row that is off screen when its notification arrives loses its payload and is bound completely when it appears. An unknown id passed to selectItem still clears the old selection and selects nothing. Callers construct the adapter and call selectItem as before; MechanicalSkinSettingActivity, for one, passes alexType to it. What they will notice is that onItemSelected arrives on release instead of on touch down.

Tests should pin the gesture first: a touch down followed by a cancel leaves the selection and the listener untouched, while performClick on a row selects it and reports it once. A second group should bind with PAYLOAD_SELECTION and check that a pending callback on a selected item fires exactly once and that the name text is not set again. A third should read the row's accessibility node before and after a selection and expect isChecked to follow it. On a device, it is worth checking how AlexItemImageView looks while pressed, because a clickable row passes its pressed state to its children.

@@ -1,20 +1,21 @@
 /*
  * Shows a fixed list of keyboard switch styles, each with an icon, a name and an id, and tracks
- * which one is selected. selectItem moves the selection by id and rebinds the old and new rows. A
- * touch down on a row calls selectItem and then reports the row to the listener. When
- * feedbackEnabled is set, each new holder gets a pixel text size for its name, and the name view
- * is bound through ComponentManager under a fixed id.
+ * which one is selected. selectItem moves the selection by id and refreshes the selection state of
+ * the old and new rows. A click on a row, by touch, key or accessibility service, calls selectItem
+ * and then reports the row to the listener. Accessibility services see each row as a radio button.
+ * When feedbackEnabled is set, each new holder gets a pixel text size for its name, and the name
+ * view is bound through ComponentManager under a fixed id.
  */
 package com.vivo.ai.ime.setting.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +50,8 @@
 
     /**
      * Clears the first selected entry, then selects the entry whose id equals skinIndex; an
-     * unknown id leaves nothing selected. E.g. selectItem(202) with id 0 selected rebinds rows 0
+     * unknown id leaves nothing selected. Both rows are notified with PAYLOAD_SELECTION, so a row
+     * on screen is not bound from scratch. E.g. selectItem(202) with id 0 selected refreshes rows 0
      * and 2.
      */
     fun selectItem(skinIndex: Int) {
@@ -59,7 +61,7 @@
 
         if (originalIndex != -1) {
             itemList[originalIndex].selected = false
-            notifyItemChanged(originalIndex)
+            notifyItemChanged(originalIndex, PAYLOAD_SELECTION)
         }
 
         val selectedIndex = itemList.indexOfFirst {
@@ -68,7 +70,7 @@
 
         if (selectedIndex != -1) {
             itemList[selectedIndex].selected = true
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
         }
     }
 
@@ -76,7 +78,6 @@
         return itemList.size
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AlexHolder
         val item = itemList[position]
@@ -85,22 +86,30 @@
         viewHolder.nameView.text = name
         viewHolder.iconView.setImageResource(item.iconRes)
         viewHolder.iconView.contentDescription = name
+        // The row is read as a whole, so it carries the name itself.
+        viewHolder.itemView.contentDescription = name
+        bindSelection(viewHolder, item)
+    }
+
+    /**
+     * Refreshes only the selection when all payloads are PAYLOAD_SELECTION, and binds the whole
+     * row otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as AlexHolder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: AlexHolder, item: AlexItem) {
         viewHolder.iconView.isSelected = item.selected
         // A pending callback fires the listener once for a selected item when it is bound, then
         // the flag is cleared so later rebinds do not repeat it.
         if (item.pendingCallback && item.selected) {
             viewHolder.itemListener?.onItemSelected(item)
             item.pendingCallback = false
-        }
-        // The listener acts only on ACTION_DOWN and returns false, so the row still receives the
-        // rest of the gesture, such as a scroll.
-        viewHolder.itemView.setOnTouchListener { view: View?, event: MotionEvent? ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                selectItem(holder.boundItem.id)
-                viewHolder.itemListener?.onItemSelected(item)
-            }
-            return@setOnTouchListener false
         }
     }
 
@@ -109,9 +118,32 @@
         val iconView: AlexItemImageView = itemView.findViewById(R.id.iv_zhou_icon)
         val nameView: TextView = itemView.findViewById(R.id.tv_zhou_name)
         /**
-         * Placeholder until onBindViewHolder sets the real item; the touch listener reads its id.
+         * Placeholder until onBindViewHolder sets the real item; the click handler and the
+         * accessibility delegate read it.
          */
         var boundItem = AlexItem(R.drawable.icon_mechanical_keyboard_zhou_default, R.string.alex_default_1, 0)
+
+        init {
+            // Selecting a row gives haptic feedback only, without the system click sound.
+            itemView.isSoundEffectsEnabled = false
+            // A click comes on release, and not at all once the list scrolls with the gesture.
+            itemView.setOnClickListener { onRowClicked() }
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem.selected
+                }
+            })
+        }
+
+        private fun onRowClicked() {
+            val item = boundItem
+            itemView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+            selectItem(item.id)
+            itemListener?.onItemSelected(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,4 +166,11 @@
         fun onItemSelected(alexItem: AlexItem)
     }
 
+    companion object {
+        /**
+         * Marks a change that affects only whether a row is selected.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
